When a teacher opens early sign-out, only the manager learns how the request ended. It stores the switch, messages the students or shows a toast, and no teacher screen is told. A screen that wants to react can only read the stored status again and guess when it changed, and it cannot learn of a refusal at all. Let interested screens sign up to hear the outcome of every open request, whether success, server refusal or failed request, with the code and message on failure. Clearing the manager must release them. Existing behaviour and existing callers stay as they are.

The open request has three endings, and all of them stay inside the manager. When the server accepts, the code calls setSignBeforeHandStatus(true) and then sendMsg(""), which goes to every student. When the server answers with another code, it resets the menu and shows res.getMsg() as a toast. When the request itself fails, failedCallBack hides the progress indicator, shows str and logs the error. In none of these does any teacher screen get a call telling it the outcome.

That leaves a teacher screen with one tool, which is to read the stored status. SignBeforehandMenu does that through getSignBeforeHandStatus, and it suits a menu that checks when it needs to. It does not suit a screen that wants to change an icon or a label as soon as early sign-out is on, because nothing says when to look. A refusal is worse: the stored switch is unchanged, so reading it before and after gives the same answer, and the code and message are gone once the toast fades.

The right shape for the answer is already in the class. AbstractSignBeforeHandCallBack declares onSuccess with the response bean and onFails with a code and a message, which is exactly what the three endings can offer. I want to use it as it stands, typed to BaseResBean because that is what the open request returns. Adding a second listener type beside it would give two names for one idea. Its method signatures stay untouched, so any subclass elsewhere keeps compiling.

The next question is whether the callback belongs to a single request or is registered with the manager. The head bar shows the menu, while MainDeskTopActivity calls init and clear, so the view that triggers the request is not necessarily the one that cares about the result. Passing a callback along with the menu would tie the two together. Registration lets any teacher screen listen whoever opened the menu, and it leaves the two-argument showSignBeforehandMenu call in SynHeadBar alone. So I add addSignBeforeHandCallBack and removeSignBeforeHandCallBack, and more than one screen can be registered at a time.

The callback class also has a helper that routes on the body code, sending 200 to onSuccess and anything else to onFails. I could hand it the response, but the response handler has already chosen its branch by the time there is something to report, and a failed request has only error and str, with no body to route. Reporting from each branch keeps the decision in one place and puts the call right after the work it describes. The helper stays as it is.

Order matters on the success side. The report comes after the switch is stored and after the broadcast call, so a screen that calls getSignBeforeHandStatus inside onSuccess reads true. If the report came first, the same screen would read the old value and draw itself wrongly. On the failure side the report comes after the menu reset and the toast, so a callback that opens its own view does so once the manager has finished its own work.

Take a response with code 200. Today the switch becomes true, the students are messaged, and that is the end of it. With the new code the same two steps happen and then each registered callback gets onSuccess with that same bean. Now take a response with code 403 and message "not allowed". Today the menu resets and the toast says "not allowed". Afterwards that still happens, and each callback also gets onFails(403, "not allowed"). A request that fails with error -1 and text "timeout" ends in onFails(-1, "timeout") after its toast and log entry.

Because the manager still shows the toast in both failure cases, a screen that shows the message again would make the teacher read it twice. I say so in the comment on onFails. The same comment notes that the code may come from the response body or from the failed request, since both arrive through one parameter and a screen should not assume it is always a server code.

The manager is a singleton, so a registered callback that captures an activity would keep that activity alive. clear already removes the message listener and clears the popup manager, and dropping the callbacks there follows the same lifecycle. It does mean a screen has to register after init and register again after a clear. If a response arrives after clear, nobody is told, which is what a closed screen should want.

A callback may well remove itself once it has heard the result. With an ordinary list, removing during the loop risks a ConcurrentModificationException, so I hold the callbacks in a CopyOnWriteArrayList, where each loop runs over a snapshot. The cost is that a callback removed by another one in the middle of a report still hears that report. With a handful of screens and rare requests, I accept that. addIfAbsent also means that registering the same object twice gives one call per result. The callbacks probably run on the main thread, since the same handlers touch the toast and the progress indicator, but I do not promise it in the comments.

One thing I leave out on purpose is replaying the current state to a newly registered callback. onSuccess carries a response bean, and for a switch that was turned on earlier there is none to give. Inventing one would blur the difference between "a request has just succeeded" and "it was already on". A late screen reads getSignBeforeHandStatus once and listens from there, and the comment on the registration method says so.

Tests should pin down each ending. A 200 response gives one onSuccess, with the status already true inside it. A 403 gives one onFails with that code and message and no onSuccess, and a failed request passes its error and text through unchanged. Beyond those, a callback registered twice should hear once, one that removes itself while being told should not disturb the next, and after clear no callback should hear anything. With nothing registered the loops have nothing to visit, so all three endings behave as they do now.

@@ -28,6 +28,7 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeaSignBeforehandManager {
     private static TeaSignBeforehandManager instance;
@@ -85,6 +86,50 @@
 
     public void setSignBeforeHandStatus(boolean status) {
         ClassRoomConfig.getInstance().setBeforehandSignState(status);
+    }
+
+    // Screens that want to know how an open request ended. Each report runs over a snapshot, so a
+    // callback may remove itself while it is being told.
+    private final CopyOnWriteArrayList<AbstractSignBeforeHandCallBack<BaseResBean>> mSignCallBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that is told how every open request ends, until it is removed or clear
+     * is called. Register after init, and again after a clear.
+     * A switch that is already on is not reported; read getSignBeforeHandStatus for that.
+     *
+     * @param callBack told once per result, even when it is registered twice
+     */
+    public void addSignBeforeHandCallBack(AbstractSignBeforeHandCallBack<BaseResBean> callBack) {
+        HLog.d(TAG, "addSignBeforeHandCallBack");
+        if (callBack != null) {
+            mSignCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Does nothing when the callback is not registered.
+     */
+    public void removeSignBeforeHandCallBack(AbstractSignBeforeHandCallBack<BaseResBean> callBack) {
+        HLog.d(TAG, "removeSignBeforeHandCallBack");
+        mSignCallBacks.remove(callBack);
+    }
+
+    /**
+     * Call only after the switch is stored and sent, so that callbacks read the new state.
+     */
+    private void notifyOpenSucceeded(BaseResBean res) {
+        for (AbstractSignBeforeHandCallBack<BaseResBean> callBack : mSignCallBacks) {
+            callBack.onSuccess(res);
+        }
+    }
+
+    /**
+     * Shared by a refusal in the response body and a request that failed altogether.
+     */
+    private void notifyOpenFailed(int code, String msg) {
+        for (AbstractSignBeforeHandCallBack<BaseResBean> callBack : mSignCallBacks) {
+            callBack.onFails(code, msg);
+        }
     }
 
     private void updateSignBeforehandState() {
@@ -108,12 +153,14 @@
                     // empty seat argument makes it a broadcast to all students.
                     setSignBeforeHandStatus(true);
                     sendMsg("");
+                    notifyOpenSucceeded(res);
                 } else {
                     HLog.d(TAG, "open sign out failed: code:" + res.getCode() + " msg:" + res.getMsg());
                     // Both failure paths reset the menu and show the message, leaving the stored
                     // switch unchanged.
                     SignBeforehandMenu.getInstance().resetMenu();
                     ToastUtils.showShort(res.getMsg());
+                    notifyOpenFailed(res.getCode(), res.getMsg());
                 }
             }
 
@@ -123,6 +170,7 @@
                 CommonDialogHelper.getInstance().hideProgress();
                 ToastUtils.showShort(str);
                 HLog.d(TAG, "open sign out failed: code:" + error + " msg:" + str);
+                notifyOpenFailed(error, str);
             }
         });
     }
@@ -168,14 +216,27 @@
         HLog.d(TAG, "clear");
         ContextMessage.removeMessageListener(mMessageListener);
         TeaSignOutPopupManager.getInstance().clear();
+        // This singleton outlives the screens, so it must not keep holding their callbacks.
+        mSignCallBacks.clear();
     }
 
     /**
      * 签退的回调（父类）
      */
     public static abstract class AbstractSignBeforeHandCallBack<T extends BaseResBean> {
+        /**
+         * Early sign-out was opened. When called by the manager, the switch is already stored and
+         * the message to the students has been handed over for sending.
+         */
         public abstract void onSuccess(T signResBean);
 
+        /**
+         * Early sign-out was not opened. The manager has already shown the message as a toast, so
+         * there is no need to show it again.
+         *
+         * @param code the code in the response body, or the error code of a request that failed
+         * @param msg  the message that belongs to the code
+         */
         public abstract void onFails(int code, String msg);
 
         /**
